The start-dialog tests repeat the same steps in several places. Reading a dialog's title, clicking a button and then running the posted handlers, and scheduling a rate prompt and waiting out its delay are each written out by hand more than once. The 15-second delay also appears both as 15000 milliseconds and as 15 seconds, and nothing ties the two together. The tests should state each step once, with the delay defined in one place. A missing rate prompt should fail with a clear assertion, not a NullPointerException. All existing checks must keep their strength.

The test class covers two flows. The first test launches `CompassSlideActivity` and checks that the privacy dialog appears. It idles 14 seconds and checks that the privacy dialog is still the latest, then idles one more second and checks that the rate prompt's title has appeared. It accepts the privacy dialog, relaunches, and checks that no new dialog carries the privacy title. The second test drives `RateAppHelper.show` directly through the private `answerRate` helper, then schedules one more prompt and expects nothing after a full wait.

The duplication is plain. `shadowOf(...).getTitle().toString()` appears three times. "Click a button, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice, once for the privacy dialog and once inside `answerRate`. The sequence `ShadowAlertDialog.reset()`, `RateAppHelper.show(screen, new Handler(), 15000, "Rate", "Stars?")`, `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` is written out in full twice: once in `answerRate` and once at the end of `rateLaterAsksAgainRateNowStops`. The delay is the bigger weakness. The prompt is scheduled with the literal 15000 and the looper is idled with the literal 15 in seconds. A comment explains that the two must match, but the code does nothing to enforce it. In the first test, the 14-plus-1 split hard-codes the same number a third way.

I want one private constant, `RATE_DELAY_MS`, set to 15000, for both scheduling and idling. To idle in the same unit I switch those calls to `TimeUnit.MILLISECONDS`. I keep the constant an `int` because the existing call passes the int literal 15000 to `RateAppHelper.show`. An int constant is certain to compile there, whatever the parameter type is. A long from `TimeUnit.SECONDS.toMillis` might not compile if the parameter is an int. `ShadowLooper.idleMainLooper` takes a long and a `TimeUnit`, so passing the int widens without trouble.

In the first test the steps become `RATE_DELAY_MS - 1000` milliseconds, which is 14000 ms, the same as the present 14 seconds, and then 1000 ms, the same as the present single second. So the test still pins the prompt to the exact second. At 14000 ms the latest dialog must still equal `privacy`. At 15000 ms its title must equal the string from `R.string.title_rate_dialog`. These are the same two assertions against the same two points in time as now. The constant assumes that the main screen's own delay is 15 seconds, which is what the existing comments and the test's name already state. I put that assumption in the constant's doc comment so that a later change to the delay has one obvious place to go.

For the rate flow I pull out a helper, `promptRateAndWait`. It clears the dialog record, schedules the prompt, idles for exactly `RATE_DELAY_MS`, and returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be null. `answerRate` becomes: get the dialog, assert that it is not null with a message, then click and settle. The final check of the second test becomes `assertNull(promptRateAndWait(screen))`. That check is unchanged: the record is reset, the full delay passes, and there must be no dialog. The present code reaches the same null through three separate lines.

The `assertNotNull` in `answerRate` sharpens rather than loosens. Today a missing prompt after "Later" fails with a NullPointerException on `getButton`. That failure proves the point, but it says nothing about what went wrong. With the new assertion the test still fails in exactly the same cases, but it names the missing rate prompt. The comment in the test body already says that `answerRate` fails on the missing dialog, and that stays true. The Javadoc that mentions NullPointerException has to change to describe the assertion.

`clickAndSettle(dialog, button)` takes over the click-then-idle pair. The privacy acceptance keeps its comment explaining why the looper runs before `isPrivacyAccepted()` is read, because that reason still applies at the call site. `titleOf(dialog)` replaces the three `shadowOf(...).getTitle().toString()` chains. I also hoist `app.getString(R.string.str_privacy_title)` into a local, `privacyTitle`. The first test uses it once for the initial assertion and once inside the loop over later dialogs. Inside the loop the cast to `AlertDialog` stays where it is, so a non-alert dialog from the second launch still fails the test as before.

One alternative the code suggests is to fold the `ShadowAlertDialog.reset()` into `answerRate` only and leave the final block as it is. That would keep one of the two copies of the schedule-and-wait sequence, and with it the unlinked 15000 and 15. Another is to make `answerRate` return the dialog and reuse it for the null check. But `answerRate` must click, and clicking a null dialog is exactly what the last check must not do. A separate helper that only prompts and waits fits both uses.

Taking `answerRate(screen, BUTTON_NEUTRAL)` as an example: today it resets the record, schedules at 15000, idles 15 s, clicks the neutral button, and idles the looper. Afterwards it does exactly the same, with the addition that a null dialog is reported by assertion. For the final "Rate now stops" check: today it resets, schedules, idles 15 s and asserts null. Afterwards `promptRateAndWait` does the same three steps and returns null, and `assertNull` passes as before. No assertion is dropped or weakened, and the only new check is the not-null guard.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartDialogsTest {
+    /**
+     * Delay, in milliseconds, after which a rate prompt is due. It matches the main screen's
+     * 15-second rate delay and is used both to schedule prompts and to idle the looper.
+     */
+    private static final int RATE_DELAY_MS = 15000;
+
     private Application app;
 
     @Before
@@ -55,20 +61,20 @@
     public void privacyUntilAcceptedAndRateAfter15s() {
         AdConfig.applyConfig();
         Robolectric.buildActivity(CompassSlideActivity.class).setup();
+        String privacyTitle = app.getString(R.string.str_privacy_title);
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.str_privacy_title), shadowOf(privacy).getTitle().toString());
-        // Idling 14 of the 15 seconds shows the rate prompt is not early, because the latest
-        // dialog is still the privacy one.
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(privacyTitle, titleOf(privacy));
+        // Idling all but the last second of the rate delay shows the rate prompt is not early,
+        // because the latest dialog is still the privacy one.
+        ShadowLooper.idleMainLooper(RATE_DELAY_MS - 1000, TimeUnit.MILLISECONDS);
         assertEquals(privacy, ShadowAlertDialog.getLatestAlertDialog());
-        // The fifteenth second fires the delayed rate prompt, which now becomes the latest dialog.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.title_rate_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The last second fires the delayed rate prompt, which now becomes the latest dialog.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.title_rate_dialog), titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handlers are posted to the main looper, so it is idled before the stored
         // acceptance is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(privacy, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppSettings.getInstance(app).isPrivacyAccepted());
         // ShadowDialog keeps every dialog shown in this test. Counting them first limits the check
         // below to dialogs from the second launch.
@@ -77,7 +83,7 @@
         // The second launch may still show the rate prompt, but no dialog may carry the privacy
         // title. The cast expects every shown dialog to be an AlertDialog.
         for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            assertTrue(!app.getString(R.string.str_privacy_title).equals(shadowOf((AlertDialog) shown).getTitle().toString()));
+            assertTrue(!privacyTitle.equals(titleOf((AlertDialog) shown)));
         }
     }
 
@@ -91,25 +97,39 @@
         answerRate(screen, DialogInterface.BUTTON_POSITIVE);
         // "Rate now" must have started an intent for this package's store page.
         assertNotNull(Services.started("details?id=" + app.getPackageName()));
-        ShadowAlertDialog.reset();
-        RateAppHelper.show(screen, new Handler(), 15000, "Rate", "Stars?");
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // After "Rate now", a full 15-second wait brings no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After "Rate now", a full wait of the rate delay brings no dialog at all.
+        assertNull(promptRateAndWait(screen));
     }
 
     /**
-     * Clears the dialog record, schedules a rate prompt and waits out its delay, then clicks the
-     * given button and runs the posted handlers. A missing dialog fails here with a
-     * NullPointerException.
+     * Schedules a rate prompt and waits out its delay, then clicks the given button and runs the
+     * posted handlers. A missing dialog fails here with an assertion error.
      */
     private static void answerRate(Activity screen, int button) {
+        AlertDialog rate = promptRateAndWait(screen);
+        assertNotNull("no rate prompt after the delay", rate);
+        clickAndSettle(rate, button);
+    }
+
+    /**
+     * Clears the dialog record, schedules a rate prompt and idles the main looper for exactly its
+     * delay, so the prompt is due when the looper stops. Returns the dialog shown, or null if none.
+     */
+    private static AlertDialog promptRateAndWait(Activity screen) {
         ShadowAlertDialog.reset();
-        // The 15000 ms delay matches the 15-second idle on the next line, so the prompt is due
-        // exactly when the looper stops.
-        RateAppHelper.show(screen, new Handler(), 15000, "Rate", "Stars?");
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        RateAppHelper.show(screen, new Handler(), RATE_DELAY_MS, "Rate", "Stars?");
+        ShadowLooper.idleMainLooper(RATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the given button and runs the handlers the click posts to the main looper. */
+    private static void clickAndSettle(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The title the dialog was shown with. */
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
 }
